Every screen that fills a raw material quote line has to work out the line subtotal itself, from the quoted price and the quantity. It also has to tell on its own whether the quantity asked for is more than the stock on hand. Because every value is text, each place repeats the parsing. Each copy gets the same traps: a blank quantity crashes, a double product shows as "50.0" or "0.30000000000000004", and stock such as "9个" cannot be compared with "10" as text. The item should do both jobs itself, safely, and give clean text.

The item holds one raw material line of a quote as fourteen Strings, and the header comment says outright that every calculation has to parse the values first and write the result back as text. Today the class only stores and returns them. Nothing in it turns them into numbers, so every caller that needs a subtotal or a stock check does its own parsing.

The field comments show why that is fragile. The cpnum comment warns that Double.parseDouble("12.5") times Double.parseDouble("4") gives 50.0, that String.valueOf of it is "50.0", and that a blank value throws NumberFormatException. The cpkucun comment warns that "9" sorts after "10" when the values are compared as Strings. These are warnings to every caller, and every caller has to act on them alone. One SyeViewtwo path even copies the price text straight into cpxiaoji, without multiplying by anything.

I want the item to offer two things tied to its own job. The first recomputes the subtotal, cpxiaoji, from the price and the quantity. The second says whether the requested quantity is more than the stock. Both are specific to a quote line, so they are not generic bean plumbing.

For the subtotal I use cpbjprice, not cpprice. The cpprice comment already stresses that the two are separate and that nothing derives one from the other. I know that WdbjdlvActivity fills only cpbjprice when it rebuilds a saved quote, and that BjmxAdapter sets cpprice and cpbjprice to the same value. So cpbjprice is the price that is always present. cpprice would be missing for quotes loaded from WdbjdlvActivity. I extend that comment so a reader knows the subtotal comes from cpbjprice.

I do the arithmetic with BigDecimal rather than double. It gives exact decimal products and lets me control the text that comes out. With double, cpbjprice "0.1" and cpnum "3" multiply to 0.30000000000000004, and that is what the text would show. With BigDecimal the product is 0.3 and the text is "0.3". For the example in the cpnum comment, "12.5" and "4", the double route gives "50.0". The new route multiplies to 50.0 with scale one, strips the trailing zero and prints "50" through toPlainString. toPlainString matters because a stripped 500 would otherwise print as "5E+2". I also special-case a zero result and return "0". Older runtimes strip zero badly, and a quantity of "0" is a realistic input. This needs a java.math.BigDecimal import, which I add next to the Serializable one.

A blank or non-numeric value must not crash the caller. The private parseAmount helper trims the text. It returns null for null, for an empty string and for anything BigDecimal rejects, and catches the NumberFormatException inside. updateCpxiaoji then returns null and leaves cpxiaoji alone when either input is missing. So with cpbjprice "12.5" and cpnum "", the old hand-written route throws. The new method returns null, and cpxiaoji keeps whatever SyeViewtwo or another screen put there. On success it stores the new text in cpxiaoji and returns the same text, so a caller can show it without a second getter call.

Stock is harder because of what cpkucun holds in practice. SyeViewtwo sets it to the stock number with the unit appended, getKucun() plus getDanwei(). A realistic value is therefore "9个" or "12.5米", not a bare number. Passing that to BigDecimal would fail every time. So getCpkucunAmount reads only the leading number through parseLeadingAmount. That helper walks from the start of the trimmed text and accepts digits, one decimal point and a minus sign in first position. It stops at the first other character and hands the prefix to parseAmount. "100个" gives 100 and "12.5米" gives 12.5. Text without a leading number gives an empty prefix and so null. A lone "." or "-" is rejected by BigDecimal and also gives null.

isCpnumOverKucun compares the parsed cpnum with that amount through compareTo, so scale does not matter: "10" and "10.0" are equal. Take cpkucun "9个" and cpnum "10". As Strings, "10" sorts before "9个", so a naive text check finds no shortage. The new method reads 10 and 9 and returns true. When either side cannot be read, it returns false rather than throwing. The screen cannot say anything about the stock then, and a crash in a quote list would be worse than a missing hint.

I considered adding separate numeric getters for every amount field. That would spread the API over fields nobody computes with, and it would invite callers to keep doing the multiplication themselves. Two operations that match what a quote line is used for are enough. The parsing stays private and static, because it depends on no instance state.

Nothing existing changes behaviour. All fourteen fields, their getters and setters, and their names stay as they are. WdbjdlvActivity, BjmxAdapter, SyeViewtwo and the YclTest assertion on cpyclgysid, cpyclgg, cpyclhanshui and cpnum all compile and get the same values as today. cpxiaoji changes only when a caller invokes updateCpxiaoji. The class declares no serialVersionUID, so the value the runtime computes for it shifts once public methods are added. That matters only if a serialized item is read by a different build of the app. These items most likely travel only in Intent extras and Bundles within one running app, but whether any of them is written to disk still needs checking.

I mend the comments that the new code touches. The header gains a sentence saying the subtotal and the stock comparison now live in the item. The cpnum comment keeps its note on plain Double parsing and adds that the helpers parse with BigDecimal: "12.5" times "4" gives "50", and a blank value gives no result instead of an exception. The cpkucun comment gains the point that the value carries a unit after the number and that only the leading number is compared.

A test should pin down several cases. updateCpxiaoji on "12.5" and "4" yields "50" and stores it. "0.1" and "3" yields "0.3". "0" and "5" yields "0". A blank cpnum returns null and keeps the earlier cpxiaoji. A test should also check that getCpkucunAmount on "100个" compares equal to 100, that a value with no leading number gives null, and that isCpnumOverKucun is true for "10" against "9个", false for "9" against "9个", and false when cpnum is blank.

One edge case is left as it is. Thousands separators such as "1,000" are read only up to the comma, so the stock check would see 1. No caller appears to format stock that way, since SyeViewtwo concatenates the raw server value with the unit. I leave it out rather than guess at a format.

@@ -2,11 +2,13 @@
  * Holds one raw material line of a quote as fourteen Strings, and is Serializable so it can travel
  * in an Intent extra or a Bundle. No field is stored as a number: cpprice, cpnum, cpxiaoji and
  * cpkucun are all text. Every calculation therefore parses the values first and writes the result
- * back as text.
+ * back as text. The line subtotal and the stock comparison are done here, so screens do not have
+ * to repeat that parsing.
  */
 package com.kn.jldl_app.json.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Client-side model of a raw material in the quote list; not a server reply.
@@ -16,7 +18,8 @@
     private String cpdw;
     /**
      * cpprice and cpbjprice are separate Strings; nothing here derives one from the other, so keep
-     * them apart when computing.
+     * them apart when computing. The subtotal in cpxiaoji is worked out from cpbjprice, not from
+     * cpprice.
      */
     private String cpprice;
     private String cpbjprice;
@@ -24,12 +27,14 @@
     /**
      * These values are text, so arithmetic needs parsing: Double.parseDouble("12.5") *
      * Double.parseDouble("4") gives 50.0, and String.valueOf of that is "50.0". A blank value
-     * throws NumberFormatException.
+     * throws NumberFormatException. The helpers below parse with BigDecimal instead: "12.5" times
+     * "4" gives "50", and a blank or non-numeric value gives no result rather than an exception.
      */
     private String cpnum;
     private String cpxiaoji;
     /**
-     * cpkucun is text too, so compare it as a number: as Strings, "9" sorts after "10".
+     * cpkucun is text too, so compare it as a number: as Strings, "9" sorts after "10". It carries
+     * the unit after the number, such as "100个", so only the leading number is compared.
      */
     private String cpkucun;
     private String cppinpai;
@@ -95,6 +100,21 @@
         this.cpxiaoji = cpxiaoji;
     }
 
+    /**
+     * Recomputes cpxiaoji as cpbjprice times cpnum, stores it and returns the new text. When either
+     * value is blank or not a number, cpxiaoji is left as it is and null is returned.
+     */
+    public String updateCpxiaoji() {
+        BigDecimal price = parseAmount(cpbjprice);
+        BigDecimal num = parseAmount(cpnum);
+        if (price == null || num == null) {
+            return null;
+        }
+        String xiaoji = toText(price.multiply(num));
+        this.cpxiaoji = xiaoji;
+        return xiaoji;
+    }
+
     public String getCpkucun() {
         return cpkucun;
     }
@@ -103,6 +123,24 @@
         this.cpkucun = cpkucun;
     }
 
+    /**
+     * Returns the number at the start of cpkucun, so "100个" gives 100, or null when cpkucun does
+     * not start with a number.
+     */
+    public BigDecimal getCpkucunAmount() {
+        return parseLeadingAmount(cpkucun);
+    }
+
+    /**
+     * Tells whether cpnum is more than the stock in cpkucun. Returns false when either value cannot
+     * be read as a number.
+     */
+    public boolean isCpnumOverKucun() {
+        BigDecimal num = parseAmount(cpnum);
+        BigDecimal kucun = getCpkucunAmount();
+        return num != null && kucun != null && num.compareTo(kucun) > 0;
+    }
+
     public String getCppinpai() {
         return cppinpai;
     }
@@ -150,4 +188,49 @@
     public void setYclcpmld(String yclcpmld) {
         this.yclcpmld = yclcpmld;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseLeadingAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else if (c == '-' && end == 0) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return parseAmount(trimmed.substring(0, end));
+    }
+
+    private static String toText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
